The bo Channel stores its dealer code, sub-dealer code and three customer identifiers as loose strings. It cannot answer the questions callers actually have. Is this channel run through a sub-dealer? Which dealer serves it directly? Does a given dealer code belong to it? Is it linked to a given customer, or to any customer at all? Today every caller reads the raw fields and decides for itself how to treat null, blank or padded values, so the answers can differ between callers. The channel should answer these questions itself, consistently, without changing any stored field or existing accessor.

The class is a plain carrier. Each of its twelve fields has a getter and a setter, and none of them checks or derives anything. The header comment says exactly that. Two groups of fields carry meaning beyond their raw values. The first is dealerCode with subDealerCode, which together say who serves the channel. The second is tamCustId, tboCustId and tboCustCode, which say which customer the channel belongs to. The comment on dealerCode admits that nothing ties a sub-dealer to its dealer. The comment on the customer ids notes that they are text, so comparisons on them are textual.

Any code that wants to know whether a channel goes through a sub-dealer has to call getSubDealerCode and pick its own test. One caller could check for null, another for null or empty, and a third could also trim. A sub-dealer code of two spaces counts as a sub-dealer for the first caller and not for the third. Matching a dealer code has a similar trap. Calling getDealerCode().equals(code) throws a NullPointerException when the dealer code was never set. Calling code.equals(getDealerCode()) silently misses a stored value with a trailing blank. The customer identifiers have the same problems in a third variant. The rules for reading these fields belong to the channel, because the channel owns them.

I want a small set of read-only queries that derive their answers from the existing fields and never write to them. For the dealer side, runsThroughSubDealer tells whether subDealerCode holds anything but whitespace. servingDealerCode returns the dealer that serves the channel directly: the sub-dealer code when it holds text, otherwise the dealer code when that holds text, otherwise null. servedByDealer takes a code and tells whether it names either the dealer or the sub-dealer. For the customer side, hasTamCustomer and hasTboCustomer report whether each system's customer is set, hasCustomer combines them, and isLinkedToCustomer takes an id and tells whether it is the TAM or the TBO customer id.

The names matter. This is a Serializable business object and probably passes through tools that inspect bean properties. A method named getServingDealerCode or isSubDealerChannel would surface as a new read-only property named servingDealerCode or subDealerChannel to anything that introspects getters. That would change what such tools emit or expect. So the no-argument queries deliberately avoid the get and is prefixes: servingDealerCode(), runsThroughSubDealer(), and the has-prefixed customer queries. The two methods that take a parameter cannot be taken for properties, so servedByDealer and isLinkedToCustomer are safe either way. No field is added, so the serialized form and serialVersionUID stay valid.

I considered a setter-side approach instead. It would normalise codes on the way in, for example by trimming in setDealerCode or by rejecting a sub-dealer without a dealer. The header comment promises that fields can be set in any order and any of them may be null. Existing callers store whatever they load, and changing what a getter returns would alter every place that reads these values today. Deriving answers at read time keeps all stored data and all twenty-four accessors exactly as they are. It puts the interpretation in one place.

Two private helpers carry the shared rules. hasText is true when a value is non-null and still has a character after trimming. sameText takes an already trimmed value and a stored one, trims the stored one, and compares with equals. It returns false when the stored value is null. Every public query goes through these two helpers, so blank and padded values are handled identically whether they are dealer codes or customer ids. I use trim().length() > 0 rather than anything newer, to stay within what the file can rely on.

Trimming is as far as normalisation goes. The comparison stays case-sensitive and textual, in line with the existing comment that leading zeros and letters survive. Stripping zeros would make "0012" and "12" the same customer. Nothing in the class says they are, and the fields are text precisely so that they are not. I extend that comment to say the customer queries ignore surrounding whitespace but still treat "0012" and "12" as different.

Take a channel with dealerCode "D100" and subDealerCode "  ". Today a caller testing getSubDealerCode() != null concludes the channel runs through a sub-dealer and ends up treating a blank code as its dealer. With the new queries, runsThroughSubDealer() is false and servingDealerCode() returns "D100". servedByDealer(" D100") is true, because both sides are trimmed before comparison. servedByDealer("  ") is false, because a blank code never matches anything. If subDealerCode were "S7" instead, servingDealerCode() would return "S7". servedByDealer("D100") and servedByDealer("S7") would both be true.

On the customer side, take tamCustId "0012", tboCustId null and tboCustCode "X9". hasTamCustomer() is true. hasTboCustomer() is also true, because a TBO customer may be identified by its code when the id is missing. hasCustomer() is therefore true. isLinkedToCustomer("0012 ") is true, isLinkedToCustomer("12") is false, and isLinkedToCustomer("X9") is false. That last case is deliberate: tboCustCode is a code, not an id, and comparing ids against codes would mix two identifier spaces. The method's comment says the code is not consulted, so nobody expects otherwise.

There are edge cases. When neither dealer code holds text, servingDealerCode() returns null, not an empty string, so callers get one clear "no dealer" answer. It returns the stored value untrimmed. The query picks which field applies; it does not rewrite it. If a caller needs the trimmed form, that is a separate decision I leave with the caller. With all fields null, every boolean query returns false, and none of them throws.

Three comments become false or incomplete and need mending. The header says every accessor has no checks or derived values. The accessors still have none, but the class now has derived queries, so I reword it to keep the first claim and add the second. The dealerCode comment says nothing ties a sub-dealer to its dealer. The setters still do not, but the hierarchy queries do relate them, so I explain how: sub-dealer first, dealer as fallback. The customer id comment gains the sentence on trimming. The class javadoc about the separate com.sysabex.abi.model.Channel stays true. ApproveType keeps holding that other type through its own setChannel, and none of this touches it.

I place each query next to the accessors of the fields it reads. servedByDealer follows setDealerCode. runsThroughSubDealer and servingDealerCode follow setSubDealerCode. hasTamCustomer follows setTamCustId, hasTboCustomer follows setTboCustCode, and hasCustomer with isLinkedToCustomer follows setTboCustId. The two helpers go at the end of the class. A reader looking at a field finds its interpretation right beside it.

A test should pin down several behaviours. Null, empty and whitespace-only sub-dealer codes all make runsThroughSubDealer false and make servingDealerCode fall back to dealerCode. servingDealerCode returns null only when both codes are blank or null, and returns stored values without trimming. servedByDealer matches either code after trimming, is case-sensitive, and rejects null and blank input without throwing. hasTboCustomer is true with only tboCustCode set. isLinkedToCustomer ignores tboCustCode, keeps leading zeros significant, and tolerates null stored ids. Finally, the test should check that none of the queries changes any field: every getter returns what was set before and after the queries run.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales channel's data: two Integer ids, a description, dealer and sub-dealer codes, a
  * sub-agent, Integer sales type, cost center and responsible dealer type, and three customer
- * identifiers kept as text. Every accessor reads or writes one field with no checks or derived
- * values, so fields can be set in any order and any of them may be null.
+ * identifiers kept as text. Every accessor reads or writes one field with no checks, so fields can
+ * be set in any order and any of them may be null. A few read-only queries derive answers about the
+ * dealer serving the channel and the customer it is linked to; they never change a field.
  */
 package com.sysabex.abi.model.bo;
 
@@ -27,8 +28,9 @@
 	private String subAgent;
 	
 	/**
-	 * dealerCode and subDealerCode are separate strings, and nothing here ties a sub-dealer to its
-	 * dealer.
+	 * dealerCode and subDealerCode are stored as separate strings and the setters never check one
+	 * against the other. The hierarchy queries treat a subDealerCode holding text as the dealer that
+	 * serves the channel directly, with dealerCode as the fallback.
 	 */
 	private String dealerCode;
 	
@@ -44,7 +46,8 @@
 	
 	/**
 	 * These three identifiers are Strings, so leading zeros and letters survive and comparisons on
-	 * them are textual.
+	 * them are textual. The customer queries ignore surrounding whitespace but still compare as text,
+	 * so "0012" and "12" are different customers.
 	 */
 	private String tamCustId;
 	
@@ -68,6 +71,21 @@
 		this.dealerCode = dealerCode;
 	}
 
+	/**
+	 * Tells whether the given code names the dealer or the sub-dealer of this channel. Both sides
+	 * are trimmed before a textual, case-sensitive comparison; a null or blank code never matches.
+	 *
+	 * @param code the dealer code to look for
+	 * @return true if the code equals dealerCode or subDealerCode
+	 */
+	public boolean servedByDealer(String code) {
+		if (!hasText(code)) {
+			return false;
+		}
+		String wanted = code.trim();
+		return sameText(wanted, dealerCode) || sameText(wanted, subDealerCode);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -115,6 +133,29 @@
 	}
 
 	/**
+	 * Tells whether this channel runs through a sub-dealer, that is whether subDealerCode holds
+	 * anything but whitespace.
+	 */
+	public boolean runsThroughSubDealer() {
+		return hasText(subDealerCode);
+	}
+
+	/**
+	 * Returns the code of the dealer that serves this channel directly: subDealerCode when it holds
+	 * text, otherwise dealerCode when that holds text, otherwise null. The code is returned as
+	 * stored, without trimming.
+	 */
+	public String servingDealerCode() {
+		if (hasText(subDealerCode)) {
+			return subDealerCode;
+		}
+		if (hasText(dealerCode)) {
+			return dealerCode;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the channelUniqueId
 	 */
 	public Integer getChannelUniqueId() {
@@ -136,6 +177,13 @@
 		this.tamCustId = tamCustId;
 	}
 
+	/**
+	 * Tells whether a TAM customer id holding anything but whitespace is set.
+	 */
+	public boolean hasTamCustomer() {
+		return hasText(tamCustId);
+	}
+
 	public String getTboCustCode() {
 		return tboCustCode;
 	}
@@ -144,6 +192,13 @@
 		this.tboCustCode = tboCustCode;
 	}
 
+	/**
+	 * Tells whether a TBO customer is set, identified either by its id or by its code.
+	 */
+	public boolean hasTboCustomer() {
+		return hasText(tboCustId) || hasText(tboCustCode);
+	}
+
 	public String getTboCustId() {
 		return tboCustId;
 	}
@@ -153,6 +208,29 @@
 	}
 
 	/**
+	 * Tells whether the channel is linked to any customer at all, TAM or TBO.
+	 */
+	public boolean hasCustomer() {
+		return hasTamCustomer() || hasTboCustomer();
+	}
+
+	/**
+	 * Tells whether the given customer id is this channel's TAM or TBO customer id. Both sides are
+	 * trimmed, then compared as text, so leading zeros count. tboCustCode is a code, not an id, and
+	 * is not consulted. A null or blank id never matches.
+	 *
+	 * @param custId the customer id to look for
+	 * @return true if the id equals tamCustId or tboCustId
+	 */
+	public boolean isLinkedToCustomer(String custId) {
+		if (!hasText(custId)) {
+			return false;
+		}
+		String wanted = custId.trim();
+		return sameText(wanted, tamCustId) || sameText(wanted, tboCustId);
+	}
+
+	/**
 	 * Returns the Integer as stored, so a caller that unboxes it must handle null.
 	 */
 	public Integer getResponsibleDealerType() {
@@ -162,4 +240,19 @@
 	public void setResponsibleDealerType(Integer responsibleDealerType) {
 		this.responsibleDealerType = responsibleDealerType;
 	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares an already trimmed value with a stored one after trimming the stored one; a null
+	 * stored value never matches.
+	 */
+	private static boolean sameText(String trimmed, String stored) {
+		return stored != null && trimmed.equals(stored.trim());
+	}
 }
